While a booking is in progress on the Pair & Pay finalization step, only the book button shows it. The payment row looks and behaves as before, so a passenger can still open the payment methods and try to change the payment for a ride already being booked. The screen also hands the button a live click the whole time. During a booking, the row should look inactive, and neither the row nor the button should respond to taps. Both should be announced as disabled to screen readers. When the booking ends, everything should work as it does today.

The finalization step has two things a passenger can act on: the payment row, which opens the payment methods, and the button that books the ride. The screen already knows when a booking is running, because it passes booking to the button as isLoading. That is the only use the controls make of it. The row gets cell.onClick unconditionally, with a modifier that carries nothing but vertical padding, so it cannot look or act any differently while the request is out.

That matters because this is the step where the payment is settled. If the passenger taps the row after pressing book, the payment methods open on top of a booking that has probably already been sent with the earlier choice. Whether a change made there would still reach the booking depends on the view model, and the passenger has no way of telling. Holding the row still for the duration removes the question instead of answering it somewhere else.

The button has a quieter version of the same gap. Its enabled value is payment != null, which stays true throughout a booking, and its onClick is always viewModel::onBookClicked. A second request is therefore prevented only if PrimaryButton ignores clicks while it is loading, or if the view model does. One of them probably does, but this screen should not depend on it when it already holds the flag that decides the matter.

The obvious shortcut is to make enabled false while booking. I decide against it because enabled and isLoading are separate inputs to ButtonState, and I would have to check how the button draws when it is disabled and loading at once; it might lose the loader or change colour. Keeping enabled tied to the payment and dropping the click preserves every visual input the button gets today. For the row I substitute an empty click rather than null, since an empty lambda suits the parameter whether or not CellLayout accepts null there.

Take a payment with a cellModel and booking equal to true. At present the row is drawn at full opacity and a tap runs cell.onClick, while the button receives isLoading true, enabled true and onBookClicked. With the new behaviour the row is drawn at 0.4 opacity and a tap on it does nothing; the button still receives isLoading true and enabled true, but its click is empty too. With booking equal to false, the opacity is 1, the row gets cell.onClick and the button gets viewModel::onBookClicked, exactly as now.

The other combinations need little. If payment is null there is no row to hold, and the button stays disabled whatever booking says. If the payment exists but its cellModel is null, the row is still absent and the button still enabled, which the existing comment describes as the current rule; I leave that alone. If a booking fails and the flag goes back to false, recomposition restores both clicks and the opacity, so nothing has to be remembered or reset on the screen.

Dimming alone tells a screen reader user nothing, so both controls also carry the disabled semantics while booking. I keep this in one small Modifier extension used by the row and the button, because the condition is the same and should not drift apart. The extension only describes the control and does not stop a click, so its comment says that the caller must drop the click as well. Whether the announcement lands on the clickable node depends on where CellLayout and PrimaryButton apply the modifier they are given, and that has to be checked with a screen reader.

Two limits remain. The row may still show press feedback during a booking, since it has a click that happens to do nothing; I accept that over covering it with a layer that swallows touches. There is also the short time between the tap on the button and the view model reporting the booking, when both controls are still live. Closing it here would need a second flag that could get stuck if a booking never starts, so that belongs in the view model.

A test should pin down the held state and the way out of it. With a payment present and isBooking true, tapping the row must not run the cell's click and tapping the button must not reach onBookClicked; after isBooking turns false, each must run once per tap. The pairing code validation test only waits for PairingFinalizationFragment to become the primary navigation fragment, and the class keeps its name and constructor, so that test should need no change.

@@ -2,7 +2,9 @@
  * Renders the pairing finalization step in Compose on PairingFinalizationViewModelImpl: a label,
  * the payment cell when one is known, and a book button. The button stays disabled until
  * paymentState has a value, and it shows a loader while isBooking is true; a click calls
- * onBookClicked. The view model's events are bound to the view lifecycle.
+ * onBookClicked. While isBooking is true the screen holds still: the payment cell is dimmed, and
+ * neither it nor the button acts on a click. The view model's events are bound to the view
+ * lifecycle.
  */
 package com.belronex.passengerapp.presentation.screens.pairing
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.deliveryorder.model.ButtonState
 import app.pairing2.PairingFinalizationViewModelImpl
@@ -32,7 +37,8 @@
 
 /**
  * The Pair & Pay flow's last step (the pairing graph's finalization, after the driver's code): the paired booking's
- * payment row, which opens the payment methods, and the button that books it.
+ * payment row, which opens the payment methods, and the button that books it. While a booking is in progress both are
+ * held, so a tap can neither open the payment methods under it nor ask for a second booking.
  */
 internal class PairingFinalizationFragment :
     BaseFragment<PairingFinalizationViewModelImpl>(PairingFinalizationViewModelImpl::class.java) {
@@ -43,6 +49,16 @@
         viewModel.bindEvents(context, viewLifecycleOwner)
     }
 }
+
+/** Opacity of the payment row while a booking holds it: faded enough to read as inactive, still legible. */
+private const val HELD_ROW_ALPHA = 0.4f
+
+/**
+ * Marks a control as disabled for accessibility services while a booking is in progress. This only
+ * describes the control; whoever applies it also has to drop the click.
+ */
+private fun Modifier.heldWhile(booking: Boolean): Modifier =
+    if (booking) semantics { disabled() } else this
 
 @Composable
 private fun PairingFinalizationScreen(viewModel: PairingFinalizationViewModelImpl) {
@@ -56,18 +72,25 @@
         // still enables the button, because enabled checks only payment.
         payment?.cellModel?.let { cell ->
             CellLayout(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .alpha(if (booking) HELD_ROW_ALPHA else 1f)
+                    .heldWhile(booking),
                 content = { CellView(cell, SimpleCellColors(AppTheme.colors.colorSlot02, AppTheme.colors.colorSlot03), it) },
-                onClick = cell.onClick,
+                // An empty click, so that a tap during a booking does not open the payment methods.
+                onClick = if (booking) ({}) else cell.onClick,
             )
         }
         // isLoading follows isBooking, which starts as false, so the spinner shows only once the
-        // view model reports a booking in progress.
+        // view model reports a booking in progress. enabled stays tied to the payment alone; a
+        // click during a booking is dropped here, so the screen does not rely on the button's
+        // loading state to ignore it.
         PrimaryButton(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().heldWhile(booking),
             ButtonState(
                 text = stringResource(R.string.booking_screen_button_bookRide), isLoading = booking,
-                enabled = payment != null, onClick = viewModel::onBookClicked,
+                enabled = payment != null,
+                onClick = if (booking) ({}) else viewModel::onBookClicked,
             )
         )
     }
